When one of the api rule tests fails, the output says little about which rule broke. Most assertions carry no message, so a failure shows only an expected/actual pair. A broken equality rule for groups and users can look the same whichever of several checks tripped. The password and member-group failures print a bare phrase and never say what the call actually did. Each check should say which rule it guards, and where it helps, what was observed. Then a red build points straight at the broken behaviour. No check may become weaker.

The test class checks four separate areas of the api: equality of group and user information, copying and read-only member groups, clearing a Password, and the defaults of AbstractUserInformationSource. Almost every check is a bare assertEquals, assertNotEquals or assertTrue with no message. The two fail calls in the password test say only "chars after clear" and "string after clear".

In JUnit 4 a bare assertTrue that fails gives an AssertionError with no text at all. A bare assertNotEquals gives something like "Values should be different. Actual: " plus whatever the object's toString prints. The api types probably do not override toString in a useful way, so that is often just a class name and a hash. The reader then has to count line numbers back to the source to learn which rule broke.

This hurts most in identityIsSourceClassAndShortName. It runs four group checks and three user checks in a row, and each guards a different part of the identity rule: the long name is ignored, the hash is independent of the long name, the source class counts and not just the instance, the short name counts, and a user is never equal to a group. When identity logic regresses, the failure should name the part of that rule it is about. For example, suppose ImmutableGroupInformation started to compare long names. Today the first assertEquals fails with an expected/actual pair of two objects that may print the same. With messages it fails with "long name must not affect group equality", followed by the same pair.

The member group test has a similar gap. Suppose the constructor stopped copying the caller's set. Today the failure reads "expected:<1> but was:<2>". That is correct but says nothing about why two is wrong. I want the message to say that later changes to the caller's set leaked into the user, and to print the set the user now reports. The read-only check should do more than say the groups "could be changed". If clear() returned without throwing, the message should also give how many groups are left afterwards. That tells apart a collection that really mutated from one that silently ignored clear() without signalling it.

In the password test, the fail calls run only when the getter returned normally instead of throwing IllegalStateException. In that case the useful fact is what came back. I will capture the return value and report its length, or null if it is null. getPasswordChars probably returns a char[], since the class is built from a char array. getPasswordString is compared against "secret", so it is a String. Reporting only the length keeps password content out of the build output. It still shows whether the getter handed back null or an array of the zeroed array's length. Say clear() stopped guarding the getters and getPasswordChars returned the zeroed six-char array. Today the message is "chars after clear". After the change it is "chars after clear: 6 chars returned instead of IllegalStateException". I keep the existing phrases as prefixes, so anyone who searches for them still finds the check.

The assertArrayEquals on the caller's array and the opening assertEquals on "secret" also get messages. The first says clear must zero the caller's array in place. The second says the password must return what it was given before clear. JUnit 4 has assertArrayEquals(String, char[], char[]), so only a message argument is added to the existing call. JUnit still appends its own "arrays first differed at element" detail after it.

In abstractSourceDefaults, three assertTrue calls on empty listings and on availability now fail silently. Each will name the default it checks. For the two listings, the message includes what the source actually returned, so a non-empty default shows its contents. The last assertEquals will say that the no-argument getAllUserInformation must pass false. That check is the only way the test learns which flag the overload forwards. If it ever forwarded true, the output "expected:<without> but was:<with>" would mean little without that sentence.

I considered a shared helper that builds a description of a source or a piece of information. I decided against it, because these tests have nothing to describe beyond what the assertion already carries. A helper would also depend on toString output that the api types may not define. Plain message strings stay in the file's style and need no new imports. They also leave every expected value exactly as it is.

Another idea is to catch unexpected exception types in the password test and turn them into messages. I will not do that. An unexpected exception already makes JUnit report an error with its own stack trace, which is richer than anything I could write. Wrapping it would only hide the original trace.

Some edge cases remain. The messages that include getMemberGroupInformation() or a listing build their text before evaluating the asserted expression. For the member group check, the set is read twice: once for the message and once for size(). That is harmless because the set is meant to be immutable. Even if it were not, the second read happens before anything could change it. In the read-only check, the size is read only on the path where clear() returned normally. So the message then shows the real state after the mutation attempt. The hashCode comparison is still assertEquals on two ints, which resolves to the long overload with a message, just as before without one.

Every assertion keeps its expected value, its actual expression and its order within the test. The comments that explain the rules stay true, since no rule or behaviour changes. Only the text printed on failure changes. No caller outside the test class depends on these methods, so nothing else has to be adjusted.

The changes touch the group and user equality checks, the empty member groups check and the copy and read-only checks, the password block, and the abstract source defaults. That covers every assertion in the class, so no rule is left with a silent failure.

@@ -47,24 +47,31 @@
         GroupInformation staff = new ImmutableGroupInformation(new SourceA(), "staff", "Staff");
         // The long name takes no part in equality: "Other" still equals "Staff". A group built
         // with no long name also has the same hash.
-        assertEquals(staff, new ImmutableGroupInformation(new SourceA(), "staff", "Other"));
-        assertEquals(staff.hashCode(), new ImmutableGroupInformation(new SourceA(), "staff").hashCode());
+        assertEquals("long name must not affect group equality",
+                staff, new ImmutableGroupInformation(new SourceA(), "staff", "Other"));
+        assertEquals("group without long name must hash like one with it",
+                staff.hashCode(), new ImmutableGroupInformation(new SourceA(), "staff").hashCode());
         // Two separate SourceA instances count as the same source, but a SourceB never does, even
         // though it extends SourceA. So the source's exact class decides identity, not the
         // instance.
-        assertNotEquals(staff, new ImmutableGroupInformation(new SourceB(), "staff", "Staff"));
-        assertNotEquals(staff, new ImmutableGroupInformation(new SourceA(), "admin", "Staff"));
+        assertNotEquals("groups from different source classes must differ",
+                staff, new ImmutableGroupInformation(new SourceB(), "staff", "Staff"));
+        assertNotEquals("groups with different short names must differ",
+                staff, new ImmutableGroupInformation(new SourceA(), "admin", "Staff"));
 
         UserInformation alice = new ImmutableUserInformation(new SourceA(), "alice", "Alice", Collections.singleton(staff));
-        assertEquals(alice, new ImmutableUserInformation(new SourceA(), "alice", "Someone"));
-        assertNotEquals(alice, new ImmutableUserInformation(new SourceB(), "alice", "Alice"));
-        assertNotEquals(alice, staff);
+        assertEquals("long name and member groups must not affect user equality",
+                alice, new ImmutableUserInformation(new SourceA(), "alice", "Someone"));
+        assertNotEquals("users from different source classes must differ",
+                alice, new ImmutableUserInformation(new SourceB(), "alice", "Alice"));
+        assertNotEquals("a user must never equal a group", alice, staff);
     }
 
     @Test
     public void memberGroupsAreCopiedAndReadOnly() {
         SourceA source = new SourceA();
-        assertTrue(new ImmutableUserInformation(source, "bob").getMemberGroupInformation().isEmpty());
+        assertTrue("user built without groups must report none",
+                new ImmutableUserInformation(source, "bob").getMemberGroupInformation().isEmpty());
 
         Set<GroupInformation> groups = new HashSet<>();
         groups.add(new ImmutableGroupInformation(source, "staff"));
@@ -72,10 +79,12 @@
         // The group is added to the caller's set after construction, yet the user still reports
         // one group. The constructor must therefore keep its own copy.
         groups.add(new ImmutableGroupInformation(source, "admin"));
-        assertEquals(1, alice.getMemberGroupInformation().size());
+        assertEquals("later changes to the caller's set leaked into the user: " + alice.getMemberGroupInformation(),
+                1, alice.getMemberGroupInformation().size());
         try {
             alice.getMemberGroupInformation().clear();
-            fail("the member groups could be changed");
+            fail("the member groups could be changed; after clear() the user reports "
+                    + alice.getMemberGroupInformation().size() + " groups");
         } catch (UnsupportedOperationException expected) {
         }
     }
@@ -84,19 +93,21 @@
     public void clearedPasswordThrowsAndZeroesTheCallersArray() {
         char[] chars = "secret".toCharArray();
         Password password = new Password(chars);
-        assertEquals("secret", password.getPasswordString());
+        assertEquals("password must return what it was given before clear", "secret", password.getPasswordString());
         password.clear();
         // clear writes zeros into the very array the caller passed, so the six chars of "secret"
         // become six zero chars.
-        assertArrayEquals(new char[6], chars);
+        assertArrayEquals("clear must zero the caller's array in place", new char[6], chars);
         try {
-            password.getPasswordChars();
-            fail("chars after clear");
+            char[] leaked = password.getPasswordChars();
+            fail("chars after clear: " + (leaked == null ? "null" : leaked.length + " chars")
+                    + " returned instead of IllegalStateException");
         } catch (IllegalStateException expected) {
         }
         try {
-            password.getPasswordString();
-            fail("string after clear");
+            String leaked = password.getPasswordString();
+            fail("string after clear: " + (leaked == null ? "null" : leaked.length() + " chars")
+                    + " returned instead of IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
@@ -104,11 +115,14 @@
     @Test
     public void abstractSourceDefaults() {
         UserInformationSource source = new SourceA();
-        assertTrue(source.getAllGroupInformation().isEmpty());
-        assertTrue(source.getAllUserInformation().isEmpty());
-        assertTrue(source.isAvailable());
+        assertTrue("default group listing must be empty but was " + source.getAllGroupInformation(),
+                source.getAllGroupInformation().isEmpty());
+        assertTrue("default user listing must be empty but was " + source.getAllUserInformation(),
+                source.getAllUserInformation().isEmpty());
+        assertTrue("default source must report itself available", source.isAvailable());
         // The no-argument getAllUserInformation must pass false, which SourceB turns into
         // "without".
-        assertEquals("without", new SourceB().getAllUserInformation().iterator().next().getShortName());
+        assertEquals("no-argument getAllUserInformation must pass false",
+                "without", new SourceB().getAllUserInformation().iterator().next().getShortName());
     }
 }
